The success handling for following and unfollowing a user in the newest-topics presenter is written out twice, and its numeric codes differ between the bus message and the fragment callback. Put that handling in one place so the two paths cannot drift apart, with no behaviour change.

Both attention success handlers do the same three things in the same order: post an UpdateAttentionMsg, post an UpdateUserInfoMessage, then call getResult on the fragment. Only the values differ, and they follow two separate conventions. An add uses 1 for the message and 1 for the callback, while a cancel uses 0 for the message and 2 for the callback. That pairing is currently spread over two anonymous subscribers and held together by a comment in the add handler describing what the cancel handler does. Someone changing one side can easily miss the other, or assume the two numbers are meant to match.

I want a single private method that takes the reply, whether attention was added, the uid and the im_id, and does all three steps. A boolean fits better than passing both codes in, because the caller then states the one fact that varies and cannot combine, say, message 0 with callback code 1. Extracting only the two bus posts would be smaller, but it would leave the callback code in the handlers, and the mismatch between 0 and 2 is exactly what I want to see in one spot. I leave the request chains alone: they call different service methods, and sharing them would mean naming the reactive type they return, for little gain.

For an add with uid 7 and im_id "a7", the present lines post UpdateAttentionMsg(1), then UpdateUserInfoMessage, then call getResult(result, 1, 7, "a7"). With the flag true, the new method produces the same sequence. For a cancel with uid 7, the present lines post UpdateAttentionMsg(0), then the user info message, then call getResult(result, 2, 7, ""). With the flag false, that is also what comes out. The cancel handler still supplies the empty string itself, since it has no im_id.

The order matters, because bus subscribers may react before the fragment does, so the posts stay ahead of the callback. NewestTopicFragment creates this presenter with a no-argument constructor, which is unaffected, and the new method is private. A test should pin the message value, the callback code and the order for both the add and the cancel.

@@ -58,14 +58,7 @@
                 .subscribe(new ApiSubscriber<BaseModel>(context) {
                     @Override
                     public void onNext(BaseModel result) {
-                        // Adding posts UpdateAttentionMsg(1), while cancelling posts
-                        // UpdateAttentionMsg(0). Both post an UpdateUserInfoMessage before the
-                        // fragment callback runs.
-                        BusProvider.getBus().post(new UpdateAttentionMsg(1));
-                        BusProvider.getBus().post(new UpdateUserInfoMessage());
-                        // Code 1 tells getResult this was an add. uid and im_id are echoed back so
-                        // the fragment can tell which user the reply is for.
-                        getV().getResult(result, 1, uid, im_id);
+                        deliverAttentionResult(result, true, uid, im_id);
                     }
 
                     @Override
@@ -84,11 +77,8 @@
                 .subscribe(new ApiSubscriber<BaseModel>(context) {
                     @Override
                     public void onNext(BaseModel result) {
-                        BusProvider.getBus().post(new UpdateAttentionMsg(0));
-                        BusProvider.getBus().post(new UpdateUserInfoMessage());
-                        // Code 2 marks a cancel. This path has no im_id, so an empty string is
-                        // passed in its place.
-                        getV().getResult(result, 2, uid, "");
+                        // This path has no im_id, so an empty string is passed in its place.
+                        deliverAttentionResult(result, false, uid, "");
                     }
 
                     @Override
@@ -96,6 +86,16 @@
                         getV().onApiError(error);
                     }
                 });
+    }
+
+    private void deliverAttentionResult(BaseModel result, boolean added, int uid, String im_id) {
+        // The two codes differ: the bus message carries 1 for an add and 0 for a cancel, while
+        // getResult takes 1 for an add and 2 for a cancel. Both messages go out before the
+        // fragment callback runs.
+        BusProvider.getBus().post(new UpdateAttentionMsg(added ? 1 : 0));
+        BusProvider.getBus().post(new UpdateUserInfoMessage());
+        // uid and im_id are echoed back so the fragment can tell which user the reply is for.
+        getV().getResult(result, added ? 1 : 2, uid, im_id);
     }
 
     public void sendComment(Context context, Map<String, String> map, String im_id) {
